The five worker blacklist endpoints in HApiOfHrm each spell out the same path root by hand, up to and including worker/black-list. A typo or a missed spot when that root changes would break one blacklist call while the others keep working. The shared root should be stated once, with every request path, HTTP method and Kotlin signature staying exactly as it is today.

The tags, list, remove, add and logs endpoints of the blacklist all carry the literal "$SERVICE/enterprise/{eid}/worker/black-list" in their annotation. Only the ending differs: /tags, nothing, /remove/{uid}, /add and /logs. SERVICE already removes the first part of the repetition, but the longer part after it is still typed five times. The compiler cannot notice if one copy drifts, because a wrong path is still a valid string, so the mistake would only surface as a failed request at runtime.

I want a second constant, BLACK_LIST, next to SERVICE in the companion object, built from SERVICE so that changing the service prefix still moves these endpoints too. It has to be a const val for the reason the comment on SERVICE gives: annotation arguments must be compile-time constants. A template made only of a const val and literal text is itself such a constant. I make it private, since only the annotations inside this interface need it and no other file should start depending on it.

The code also suggests a broader option, a constant for "$SERVICE/enterprise/{eid}" alone. That would shorten each path less, would still leave worker/black-list repeated five times, and would invite rewriting annotations that have nothing to do with the blacklist. A root for this one resource removes the whole repeated part and keeps the change small. The remaining endings then show at a glance how the five endpoints differ.

The point to be careful about is {eid}. In a Kotlin string, braces without a dollar sign are plain text, so the placeholder survives inside the constant, and Retrofit sees it in the final annotation value just as before. Each method therefore still needs its @Path("eid") parameter, and I say so in the constant's comment because the placeholder is no longer written in the annotation itself. For eid "12", getLabourBlankList resolves to the path service/hrm/enterprise/12/worker/black-list under the present annotation and under the new one. For eid "12" and uid 7, removeLabourBlankList gives service/hrm/enterprise/12/worker/black-list/remove/7 in both cases.

Nothing changes for callers: BlackListRepository calls getLabourBlankList with the same arguments and gets the same request. The companion object's comment says it holds only the path prefix, which stops being true with two constants, so I reword it. A useful test reads the GET and POST annotations of the five methods by reflection and compares each value with the full path written out as a literal. The expected strings should not be built from the constants, or the test would accept a wrong root. It should also check that the list endpoint has no trailing slash, since that endpoint uses the root unchanged.

@@ -69,7 +69,8 @@
  */
 interface HApiOfHrm {
     /**
-     * Holds only the path prefix, so the annotations below can reference it in string templates.
+     * Holds only path prefixes, so the annotations below can reference them directly or in string
+     * templates.
      */
     companion object {
 
@@ -79,6 +80,14 @@
          * once, for example to "service/hrm/enterprise/{eid}/worker/list".
          */
         const val SERVICE = "service/hrm"
+
+        /**
+         * Root of the worker blacklist endpoints. The list itself uses it unchanged, while tags,
+         * logs, add and remove append their own segment. The {eid} placeholder is plain text here,
+         * so each method that uses this root must still declare a @Path("eid") parameter. Like
+         * SERVICE, it must stay a const val.
+         */
+        private const val BLACK_LIST = "$SERVICE/enterprise/{eid}/worker/black-list"
     }
 
     @GET("$SERVICE/enterprise/{eid}/worker/list")
@@ -535,7 +544,7 @@
      * @param eid String
      * @return Observable<RespRoot<ResultListBean<TagItem>>>
      */
-    @GET("$SERVICE/enterprise/{eid}/worker/black-list/tags")
+    @GET("$BLACK_LIST/tags")
     fun getLabourBlankListTagList(
         @Path("eid") eid: String,
     ): Observable<RespRoot<ResultListBean<BlankList.TagItem>>>
@@ -548,7 +557,7 @@
      * @param pageSize Int?
      * @return Observable<RespRoot<ResultListBean<LaborListBean>>>
      */
-    @GET("$SERVICE/enterprise/{eid}/worker/black-list")
+    @GET(BLACK_LIST)
     fun getLabourBlankList(
         @Path("eid") eid: String,
         @Query("keyword") keyword: String? = null,
@@ -567,7 +576,7 @@
      * @return Observable<RespRoot<Any>>
      */
     @Headers("Content-Type: application/json")
-    @POST("$SERVICE/enterprise/{eid}/worker/black-list/remove/{uid}")
+    @POST("$BLACK_LIST/remove/{uid}")
     fun removeLabourBlankList(
         @Path("eid") eid: String,
         @Path("uid") uid: Long?,
@@ -581,7 +590,7 @@
      * @return Observable<RespRoot<Any>>
      */
     @Headers("Content-Type: application/json")
-    @POST("$SERVICE/enterprise/{eid}/worker/black-list/add")
+    @POST("$BLACK_LIST/add")
     fun addLabourBlankList(
         @Path("eid") eid: String,
         @Body body: BlankList.AddRequest?
@@ -595,7 +604,7 @@
      * @param pageSize Int?
      * @return Observable<RespRoot<ResultListBean<OperationLog.ListItem>>>
      */
-    @GET("$SERVICE/enterprise/{eid}/worker/black-list/logs")
+    @GET("$BLACK_LIST/logs")
     fun getLabourBlankListOperationLog(
         @Path("eid") eid: String,
         @Query("pg") pg: Int? = 1,
